The reading progress page runs its request once and then leaves the reader with whatever came back. While the request runs, the status line is blank. If the request fails, the page shows "加载失败" and offers no way to try again without leaving. If the response has no items, the line stays blank for good, so the page looks broken. We want the page to show that it is loading, to say so when there is no data, and to let the reader repeat a failed or empty load by tapping the message. The text after a successful load must stay the same.

Today onViewCreated starts getReadToday exactly once, and only two outcomes write anything to the status line. A response with items fills the bar and the text, and an error writes "加载失败". A response whose items is null hits `return@subscribe` and touches nothing, so the bar stays empty and the line stays blank. The time before any answer looks the same, because the TextView is created with a colour but no text. A reader therefore cannot tell a slow request from an empty answer.

The failure case has a second problem. The message is accurate, but the status line has no click listener and the request is written directly into onViewCreated, so nothing on the page can start it again. A short network drop leaves the page useless until the reader closes it and opens it anew. So I need two things: a request that can be started more than once, and a status line that always reflects the stage the request has reached.

For the first, I move the request into a private function, loadSchedule, which onViewCreated calls where it used to subscribe directly. The chain itself keeps its schedulers, and its subscription still goes into mCompositeDisposable. Each retry adds one more subscription there. That costs one small object per tap, so I see no need for separate bookkeeping.

For the second, I add showStatus, which sets the message, the colour and the tap behaviour together. Setting text.text in each callback and managing a listener beside it would also work, but then a branch could easily change the message and forget the listener. With one function, a line that invites a tap is always tappable, and a line that does not is always inert. I considered a separate retry button, but it would need its own visibility handling, and the message is already where the reader looks. The line gets some vertical padding so that it is easier to hit, which makes the page slightly taller in every state.

Overlapping requests are the main risk of a tappable line, because several quick taps could start several loads. loadSchedule begins with showStatus("加载中…"), whose default for canRetry is false, and that clears the listener before the request starts. A second tap then finds nothing to trigger, so I do not need a separate loading flag. Passing null to setOnClickListener still marks a view as clickable, so showStatus also sets isClickable to false afterwards. Otherwise the line would go on consuming touches that do nothing.

While the request runs, I make the bar indeterminate, and this brings an ordering constraint. ProgressBar ignores a new progress value while it is indeterminate. If the success callback set progress.progress first and left the indeterminate mode afterwards, the bar would come out empty next to a correct text. The callback therefore sets isIndeterminate to false as its first step, before it looks at items, which also covers the empty response. The error callback resets it as well, so the animation never continues after a failure, and the bar returns to the state it had before the request.

Take a response with read_num 3, total_num 10 and a null score. Under the present lines the status line is blank until the answer arrives, and then it reads "已读3/10篇，今日阅读获得0青豆" with the bar at 3 of 10. Under the new lines it first reads "加载中…" over a moving bar, and then ends with the same text and the same 3 of 10. Now take a request that fails once and succeeds on the second attempt. At present the page ends at "加载失败" and stays there. With the change it shows "加载失败，点击重试" in red, and a tap brings back the loading state and then the normal result.

A null items value now gives "暂无阅读数据，点击重试". I offer the retry there too, because the callback does not learn why the data is missing, and a second request is harmless if the answer is empty again. After a successful load the line is grey and ignores taps, so this does not become a general refresh control. NavHelper opens this page by passing the fragment class to MoreActivity.toActivity, and that keeps working because both new functions are private and the constructor is untouched.

A test should replace the service with one whose answers it controls. It should check that the loading text appears before the answer, that a failure followed by a tap issues exactly one more request, and that a tap during loading issues none. It should also check that the bar is determinate after success, failure and an empty response, and that progress equals read_num after a success that follows a failure. That last case would catch a wrong order between isIndeterminate and progress.

@@ -1,7 +1,9 @@
 /*
  * Shows today's reading progress on a view built in code: a heading, a horizontal progress bar, a
- * status line and a button back to the feed. Once the view exists, one getReadToday request runs
- * on the IO thread, and its result updates the bar and the status line on the main thread. The
+ * status line and a button back to the feed. Once the view exists, a getReadToday request runs on
+ * the IO thread, and its result updates the bar and the status line on the main thread. While it
+ * runs, the bar is indeterminate. If it fails or brings no items, a tap on the status line starts
+ * it again; the line takes no taps while a request is running, so requests never overlap. Each
  * subscription is added to the base class's composite disposable. The button opens HomeActivity on
  * its first tab and finishes this page.
  */
@@ -48,7 +50,9 @@
         // is a spinner.
         progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         root.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        text = TextView(context).apply { setTextColor(Color.parseColor("#666666")) }
+        // showStatus sets the message, the colour and the tap behaviour. The padding makes the line
+        // easier to tap when it offers a retry.
+        text = TextView(context).apply { setPadding(0, pad / 2, 0, pad / 2) }
         root.addView(text)
         root.addView(TextView(context).apply {
             this.text = "去阅读"
@@ -66,20 +70,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On error, the status line shows a failure message and the bar keeps its old state.
+        loadSchedule()
+    }
+
+    /**
+     * Requests today's progress and shows each stage on the bar and the status line. Runs when the
+     * view is created and again on every retry tap.
+     */
+    private fun loadSchedule() {
+        showStatus("加载中…")
+        progress.isIndeterminate = true
         mCompositeDisposable.add(ApiService.getInstance().getReadToday()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response without items changes nothing, leaving an empty bar and blank text.
-                val schedule = it.items ?: return@subscribe
+                // This comes first because ProgressBar ignores new progress values while it is
+                // indeterminate.
+                progress.isIndeterminate = false
+                val schedule = it.items
+                if (schedule == null) {
+                    showStatus("暂无阅读数据，点击重试", canRetry = true)
+                    return@subscribe
+                }
                 // The floor of 1 keeps the maximum positive when the goal is 0. With 3 of 10 read,
                 // the bar is 30 percent full. ProgressBar clamps progress to the maximum, so 12 of
                 // 10 shows a full bar.
                 progress.max = schedule.total_num.coerceAtLeast(1)
                 progress.progress = schedule.read_num
                 // A null score is shown as "0".
-                text.text = "已读${schedule.read_num}/${schedule.total_num}篇，今日阅读获得${schedule.score ?: "0"}青豆"
-            }, { text.text = "加载失败" }))
+                showStatus("已读${schedule.read_num}/${schedule.total_num}篇，今日阅读获得${schedule.score ?: "0"}青豆")
+            }, {
+                // The bar goes back to the state it had before the request.
+                progress.isIndeterminate = false
+                showStatus("加载失败，点击重试", canRetry = true)
+            }))
+    }
+
+    /**
+     * Shows [message] on the status line. With [canRetry], the line is red and a tap on it loads
+     * the schedule again; otherwise it is grey and ignores taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        text.text = message
+        if (canRetry) {
+            text.setTextColor(Color.parseColor("#F5402B"))
+            text.setOnClickListener { loadSchedule() }
+        } else {
+            text.setTextColor(Color.parseColor("#666666"))
+            text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            text.isClickable = false
+        }
     }
 }
